The coupon list can only be looked at. Tapping a row does nothing: the adapter declares an item click listener that is never called, and it has an unused helper for the "chosen / not chosen" coupon backgrounds. Screens where the user picks a coupon, such as checkout, need a mode in which tapping an unused coupon marks it as chosen, tapping it again clears the choice, and the caller can read which coupon is chosen. Used or expired coupons must not be choosable. Row taps should reach the item click listener. The current list screen must look and behave exactly as it does now.

Today the adapter binds each CouponBean onto a row and stops there. onBindViewHolder sets the money text, the threshold text, the title and the time range. It then picks a background by type: wkj for 2, tgj for 1, scj otherwise. Last it picks a status image by state: none for 0, ysy for 1, ygq otherwise. No click listener is attached anywhere. The adapter does declare an OnItemClickListener interface and a setOnItemClickListener setter, but nothing ever reads onItemClickListener, so a caller that registers one never hears back.

The file already points at the missing piece. setLLBg takes a LinearLayout, a type and an isClick flag. For types 1, 2 and 3 it chooses between ljzx_tgj1/2, ljzx_wkj1/2 and ljzx_spj1/2, the first of each pair when isClick is 0. Those are clearly the unpicked and picked looks of a choosable coupon, but nothing calls the method. So the feature I want is a picking mode that uses those backgrounds and finally fires the listener.

The mode has to be off by default. CouponActivity builds the adapter with new CouponAdapter(this) and calls setList(list), and that screen must keep today's look. I add two fields, selectMode starting false and selectedPosition starting at -1, and leave the constructor alone. I add a setter so a checkout-style screen can turn the mode on. When the mode is off, nothing new happens in binding, apart from a click listener whose only effect is to notify a registered OnItemClickListener. Today no such listener is ever called, so nobody depends on silence there.

I considered passing the mode through a second constructor. A setter fits better with the existing setList and setOnItemClickListener style, and it lets one screen switch modes without building a new adapter. Turning the mode off also drops the current choice. A hidden selection that reappears later would surprise the caller.

Only coupons with state 0 can be picked. The status logic already treats 0 as the plain, usable case with no overlay image, while 1 shows ysy and anything else shows ygq. A used or expired coupon keeps its usual background and never becomes the chosen one. Its tap is still reported to the listener, so the screen can explain why it cannot be used if it wants to.

In binding I keep the existing background chain exactly as it is. Only after the status image, and only in picking mode for a state-0 coupon, do I call setLLBg with 1 when the position equals selectedPosition and 0 otherwise. Running the old chain first matters for two reasons. setLLBg does nothing for types outside 1 to 3, so such a coupon keeps its scj background instead of a stale one. And a row that stops being picked always gets its background rewritten on rebind.

The tap handler reads holder.getAdapterPosition() rather than capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed. If the mode is on and the bean there has state 0, it toggles. When the tapped row was already chosen, selectedPosition goes back to -1. Otherwise it becomes the tapped row, and the previous row, if any and different, is refreshed with notifyItemChanged along with the tapped one. Refreshing just those two rows avoids redrawing the whole list on every tap. After that, the listener, if set, gets the position through onItemClick(posi).

getItemViewType returns the position, so holders are only reused for the same position. Still, I attach the click listener on every bind rather than once in onCreateViewHolder, to stay with the file's habit of doing all per-row work in onBindViewHolder. Reading the position at click time keeps it correct either way.

setList replaces the list reference, and an index chosen in the old list means nothing in the new one. So setList now resets selectedPosition to -1 before notifyDataSetChanged, and I update its comment to say so. For callers, getSelectedPosition returns the index or -1. getSelectedCoupon returns the bean, or null when nothing is chosen, the list is null, or the index is out of range. The range check protects a caller who asks after changing the list contents in place. I also add isSelectMode, so a screen can query the mode it set.

Here is an example. Take a list of three beans: type 1 state 0, type 2 state 1, type 3 state 0. Today the rows get tgj, wkj with ysy, and scj, and tapping any of them does nothing. With the new lines and the mode left off, the rows look the same, and a tap only reaches a registered listener. With the mode on, row 0 shows ljzx_tgj1, row 1 stays wkj with ysy, and row 2 shows ljzx_spj1. Tapping row 2 sets selectedPosition to 2 and redraws row 2 as ljzx_spj2. The listener gets 2, and getSelectedCoupon returns the third bean. Tapping row 0 next moves the choice: row 2 goes back to ljzx_spj1, row 0 becomes ljzx_tgj2, and the listener gets 0. Tapping row 1 changes nothing in the selection, and the listener gets 1. Tapping row 0 again clears the choice, so getSelectedPosition returns -1.

The header comment needs updating, and setLLBg and the listener setter need comments, since the file would otherwise describe an adapter with no taps. A test should pin down several things. A freshly built adapter is not in picking mode and reports -1. Toggling the same state-0 row twice returns to -1. A state-1 or state-2 row never becomes chosen. Calling setList or leaving the mode clears the choice. getSelectedCoupon returns null for an out-of-range index. The listener receives the tapped position in both modes.

@@ -4,7 +4,9 @@
  * by state. setList swaps in a new list and refreshes all rows. onCreateViewHolder inflates and
  * scales an item_coupon row that ViewHolder binds with ButterKnife, and onBindViewHolder writes
  * every view from the bean at the given position. A null list, as before the first setList, counts
- * as zero items.
+ * as zero items. In picking mode, which is off by default, tapping an unused coupon (state 0) marks
+ * it as chosen and tapping it again clears the choice; every row tap is also passed to the item
+ * click listener.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -31,16 +33,53 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     private Context context;
     private List<CouponBean> list;
-    /**
-     * Stores the given list reference itself and redraws every row.
+    // Off by default, so rows look and behave as a plain coupon list until setSelectMode(true).
+    private boolean selectMode = false;
+    // Adapter position of the chosen coupon, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    /**
+     * Stores the given list reference itself, clears any chosen coupon and redraws every row.
      */
     public void setList(List<CouponBean> list) {
         this.list = list;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public CouponAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Turns picking mode on or off. Leaving the mode also drops the chosen coupon.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the adapter position of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -84,8 +123,37 @@
         }else{
             holder.item_iv_status.setImageResource(R.mipmap.ygq);
         }
-    }
-
+        // In picking mode an unused coupon (state 0) switches to the ljzx backgrounds, the second
+        // one marking the chosen row. Types outside 1 to 3 keep the background chosen above.
+        if (selectMode && bean.state == 0) {
+            setLLBg(holder.item_coupon_ll, bean.type, position == selectedPosition ? 1 : 0);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posi = holder.getAdapterPosition();
+                if (posi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode && list.get(posi).state == 0) {
+                    int previous = selectedPosition;
+                    selectedPosition = previous == posi ? -1 : posi;
+                    if (previous != -1 && previous != posi) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(posi);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(posi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picking-mode background: isClick 0 gives the not-chosen look, any other value the chosen
+     * look. Types other than 1, 2 and 3 leave the background untouched.
+     */
     private void setLLBg(LinearLayout ll, int type, int isClick) {
         if (type == 1) {
             ll.setBackgroundResource(isClick == 0 ? R.mipmap.ljzx_tgj1 : R.mipmap.ljzx_tgj2);
@@ -129,6 +197,10 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the adapter position of every tapped row, in picking mode or not, after any change
+     * to the chosen coupon.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
